The rule that turns a font's bold and italic flags into an Android Typeface style is spelled out three times in the cached font class: when the typeface is chosen, when the font goes onto a Paint and when it goes onto a TextView. Each copy is written a little differently, so a reader has to compare them to see that they agree, and a later change to one could make the same font look different between surfaces. Please state the rule once and have all three rely on it. Rendering and the public interface must stay exactly as they are.

The constructor, applyToPaint and applyToTextView each start from a zero style and build up a Typeface style from isBold() and isItalic(). The constructor assigns Typeface.BOLD outright and then ORs in Typeface.ITALIC. applyToPaint starts from the literal 0 and uses the long form of the OR for both. applyToTextView starts from Typeface.NORMAL and also uses the long form. All three give the same number for the same font, but I only know that after working through each of them.

The plain assignment in the constructor is correct only because bold is tested first, when the variable still holds NORMAL. If somebody reordered those two tests, or put another one ahead of them, the assignment would wipe what came before, while the other two copies would survive the same treatment. Nothing is broken today. The cost is that one rule has three places in which it can drift, and drift would show up as a typeface chosen for one style and then drawn with another.

I want a single private method that returns the style the font asks for, and I call it requestedTypefaceStyle(). The word requested matters in applyToPaint, where iTypefaceStyle already holds something different: the style the typeface itself reports. That method needs both values, because it emulates only what is requested and not provided. With a name that separates the two, the masking can be one expression, the requested style ANDed with the complement of iTypefaceStyle, and the variable iTypeface no longer changes meaning halfway through.

One shortcut would be to reuse typeface.getStyle() everywhere instead of computing anything. That is wrong: the masking in applyToPaint exists precisely because the typeface may lack a style the font wants, and the constructor needs the value before it has a typeface at all. Another would be to mask the stored flags directly, since the font's own bold and italic bits probably have the same numbers as the Typeface ones. That would tie two independent sets of constants together by coincidence, so I prefer to keep the translation explicit. Storing the result in a field would work too, but it adds state for two cheap tests.

The one delicate point is that the constructor calls the method on an object that is not finished. That is safe as long as the method relies on nothing beyond isBold() and isItalic(), which the constructor already calls at that very spot. It must not touch typeface, which is assigned further down, and I say so in the comment on the method so that nobody extends it carelessly.

Take a font that is bold and italic. In the constructor the present lines go from 0 to 1 and then to 3; the shared method goes through the same steps and returns 3. If the typeface reports BOLD, applyToPaint today computes 3 & ~1, which is 2, so only italic is left to emulate, as the comment beneath it describes. The new expression gives the same 2, so that comment remains true. For an italic font with no bold, every present copy gives 2 and so does the shared method; against a typeface that reports NORMAL, the mask leaves 2 as well.

Callers notice nothing. Combo items hand themselves to applyToTextView and the drawing API calls applyToPaint with its own Paint, and both signatures stay as they are. The method is private, so it adds nothing to what other classes can use. In applyToTextView the local l_iTypefaceStyle still feeds setTypeface, now filled from the shared method.

A test should pin the four combinations of bold and italic, expecting 0, 1, 2 and 3 as the style handed to a TextView. For a Paint it should check a bold italic font whose typeface provides only bold, where the remainder has to be italic alone, and one whose typeface provides both, where the remainder is 0. An underlined font with neither bold nor italic is worth including, to confirm that underline never leaks into the typeface style.

@@ -96,13 +96,7 @@
         this.size = size;
         // Only bold and italic go into the Typeface style; underline and strike are applied later
         // as paint flags.
-        int l_iTypeFace = Typeface.NORMAL;
-        if (isBold()) {
-            l_iTypeFace = Typeface.BOLD;
-        }
-        if (isItalic()) {
-            l_iTypeFace |= Typeface.ITALIC;
-        }
+        int l_iTypeFace = requestedTypefaceStyle();
         // An empty family skips the lookup and goes straight to the default typeface for the
         // style.
         if (!StringUtils.isEmpty(this.family)) {
@@ -193,6 +187,23 @@
         return typeface;
     }
 
+    /**
+     * Typeface style this font asks for, built from bold and italic only. The chosen typeface may
+     * provide less than this. The constructor calls it before typeface is set, so it must not read
+     * that field.
+     */
+    private int requestedTypefaceStyle()
+    {
+        int l_iStyle = Typeface.NORMAL;
+        if (isBold()) {
+            l_iStyle |= Typeface.BOLD;
+        }
+        if (isItalic()) {
+            l_iStyle |= Typeface.ITALIC;
+        }
+        return l_iStyle;
+    }
+
     public int getStyleFlags()
     {
         return styleFlags;
@@ -334,17 +345,8 @@
         // Not null, because the constructor always assigns a typeface.
         int iTypefaceStyle = typeface.getStyle();
 
-        int iTypeface = 0;
-        if (isBold()) {
-            iTypeface = iTypeface | Typeface.BOLD;
-        }
-
-        if (isItalic()) {
-            iTypeface = iTypeface | Typeface.ITALIC;
-        }
-
         // only emulate the styles the typeface itself does not provide
-        iTypeface = iTypeface & (~iTypefaceStyle);
+        int iTypeface = requestedTypefaceStyle() & (~iTypefaceStyle);
 
         // Example: requested bold plus italic is 3 and the typeface style is BOLD (1), so 3 & ~1 =
         // 2. Fake bold stays off and the -0.25 skew is applied.
@@ -380,13 +382,7 @@
 
     public final void applyToTextView(TextView p_oView)
     {
-        int l_iTypefaceStyle = Typeface.NORMAL;
-        if (isBold()) {
-            l_iTypefaceStyle = l_iTypefaceStyle | Typeface.BOLD;
-        }
-        if (isItalic()) {
-            l_iTypefaceStyle = l_iTypefaceStyle | Typeface.ITALIC;
-        }
+        int l_iTypefaceStyle = requestedTypefaceStyle();
         // Passing the style lets TextView synthesize bold or italic when the typeface lacks them.
         p_oView.setTypeface(getTypeface(), l_iTypefaceStyle);
 
